Screens that chain requests hide the loading dialog when one response arrives and often show it again at once for the next request. Each such pair removes the dialog's window and adds a new one, which is costly main-thread work for a dialog that should simply have stayed up. Make an immediate hide-then-show keep the existing window. A hide with nothing after it must still take the dialog down. It is fine if the dialog still counts as showing until the current main-thread work ends. A destroyed activity must never leave the dialog behind.

The loading dialog is on the path of every request a screen makes: showProgressDialog before it, dismissProgressDialog when the answer comes. The object is already reused, since it is built only when progressDialog is null. What is not reused is its window. dismissProgressDialog calls progressDialog.dismiss() on the spot, and on Android that detaches the window from the window manager; the next progressDialog.show() attaches it again, with a fresh layout and draw. That is the expensive part of a loading dialog, far more than the constructor call.

The waste shows when a response handler hides the dialog and, in the same main-thread turn, starts a follow-up request that shows it. The user should see one continuous loading state, yet the window is torn down and rebuilt, which costs time in the very handler that is probably also filling the screen. At best nothing visible comes of it, and at worst the dialog flickers.

The cause is that the hide is carried out before anyone can know whether a show follows. So I make dismissProgressDialog only request the removal, by posting a task to the main looper, and let showProgressDialog withdraw that request. When both happen in one turn, the task never runs and the window stays. I use a plain post and not a delay: a delay would also bridge gaps between separate messages, but it would hold a dialog that blocks the screen longer than needed after every ordinary request, and would need a number I have no basis for. Counting shows against hides is the other option, but today one hide closes the dialog however many shows came before it, and a counter would break that.

Take a handler that calls dismissProgressDialog() and then showProgressDialog() with the dialog up. Under the present lines isShowing() goes true, false, true, with one window removal and one addition. Under the new lines the hide posts the task, the show removes it and calls show() on a dialog that is already showing, so isShowing() stays true throughout and the window is neither removed nor added. Now take a lone dismissProgressDialog(). At present isShowing() is false when a main-thread call returns; afterwards it is still true at that point and turns false when the posted task runs, after the current message. That is the one difference a caller can notice, and the wanted behaviour accepts it.

onDestroy cannot rely on a posted task, because the window must be gone before the activity is. It keeps calling dismissProgressDialog(), so a subclass that overrides that method still has its version run, and then it removes any pending task and runs the same body directly. That covers both a dialog still up at destruction and one whose removal was requested just before. Because the task checks for null and isShowing() itself, running it for a screen that never showed a dialog does nothing.

Several hides in a row should leave one pending task, so the request removes an earlier one before posting. The show removes the pending task before calling show(), and still calls show() unconditionally, so whatever LoadingDialog does there goes on happening. The handler is bound explicitly to the main looper, so a hide requested from a background thread is also carried out on the main thread.

One thing still has to be checked. progressDialog is a public field, and the task reads it when it runs. If a subclass hides the dialog and then sets the field to null or to another dialog in the same turn, the first dialog would no longer be reached. Screens such as KS_FansActivity and MessTradingListActivity call dismissProgressDialog() itself, which is fine, but I would search for assignments to the field before merging.

A test should pin down four cases on the main looper: hide then show in one turn leaves the dialog showing after the queue drains; show then hide leaves it down after draining; show, hide, show, hide ends down; and destroying the activity straight after a show, or after a hide whose task has not run, leaves it not showing without draining anything.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +34,17 @@
     protected Validator validator;
     public LoadingDialog progressDialog;
 
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    /** 真正关闭加载框；由dismissProgressDialog延后到当前消息处理完再执行 */
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +61,9 @@
     @Override
     protected void onDestroy() {
         dismissProgressDialog();
+        // The window must be gone before the activity is, so do not wait for the posted task.
+        dialogHandler.removeCallbacks(dismissTask);
+        dismissTask.run();
         super.onDestroy();
     }
 
@@ -69,13 +85,21 @@
         if (progressDialog == null) {
             progressDialog = new LoadingDialog(this, false);
         }
+        // Withdraw a dismissal that has not run yet: the window is still attached and is kept.
+        dialogHandler.removeCallbacks(dismissTask);
         progressDialog.show();
     }
 
+    /**
+     * 关闭加载框：当前消息处理完后才移除窗口，期间再次showProgressDialog则窗口保留
+     */
     public void dismissProgressDialog() {
         // Checking isShowing lets onDestroy call this whether or not the dialog was ever shown.
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+            // Removing and re-adding the window is costly, so chained requests that hide and show
+            // the dialog in one go must not pay for it. At most one task is pending.
+            dialogHandler.removeCallbacks(dismissTask);
+            dialogHandler.post(dismissTask);
         }
     }
 
